The actions that ContextProvider can run are known only as bare integers from 0 to 6. Anyone constructing one, or reading `invoke()`, has to match numbers to calls by hand, and a wrong number silently runs something else. The cache-directory action is also spelled out twice, once for 6 and once for unlisted values, so the two could drift apart. Each action should have a readable public name that callers can use, and the cache-directory steps should exist once. Existing numbers, including unlisted ones, must keep giving exactly what they give today.

The class is a small dispatcher: it holds a context and an `int type`, and `invoke()` switches on that integer. Cases 0 to 5 each return the result of one static call, and 6 resolves the cache directory. Nothing in the type system or the names tells a reader which number means what. The only way to learn that 3 goes to `AttachmentsPickerFilesTabFactory` is to open the switch and count down.

That matters more here than in most switches because a wrong number does not fail. The `default` label produces a cache directory, so a mistyped selector yields a `File` where the caller may expect something else entirely. `Function0<Object>` gives no help at compile time either, since every branch returns `Object`. The mistake would probably surface later as a failed cast, some distance from the constructor call that caused it.

The second weakness is the duplicated body. The `default` block reads `ImageUtils.bitmapConfigs`, asks the context for its cache directory, throws `IllegalStateException` when that is null, calls `mkdirs()` and returns the directory. Its own comment says these are the same steps as type 6. Two copies that are meant to stay equal are an invitation for someone to adjust one and forget the other, and then 6 and an unlisted value would quietly differ.

For the names I want plain `public static final int` constants with a `TYPE_` prefix. An enum is the obvious alternative and would reject bad selectors at compile time, but `type` is a public `int` field and the public constructor takes an `int`, so an enum would either break existing construction or need a second parallel way in. Integer constants fit the signature as it stands. They are also compile-time constants, which means they are legal as case labels and the switch remains an ordinary integer switch.

The values have to match today's numbers exactly, 0 to 6 in the same order, because code that passes literals must still land on the same call. I also want a comment beside them saying so, since renumbering a tidy block of constants looks harmless and would not be. The names come from the classes each case already calls. I avoid reading any meaning into the short method names such as `l` or `c`, and the case bodies themselves stay as they are.

For the duplication, the smallest correct step is to let `default` share the body that 6 already has, by stacking the two labels on one block. A private helper called from both cases would work too, but it would still leave two branches to keep aligned, whereas stacked labels make it impossible for them to differ. Having `default` throw is tempting given the silent-mistake problem, yet it would change what unlisted values return, and the field's documentation promises that they take the cache-directory path rather than failing. I keep that promise and make correct selection easier instead.

Two inputs show the intended equivalence. With `type` 3, the present switch returns `AttachmentsPickerFilesTabFactory.l(context)`; afterwards `TYPE_ATTACHMENTS_FILES_TAB` is 3, so the same literal reaches the same return. With `type` 42, the present switch enters the separate `default` block and returns the cache directory after `mkdirs()`; afterwards 42 enters the block shared with `TYPE_CACHE_DIRECTORY` and returns that directory by the same steps. A value of -1 behaves like 42 in both versions.

One detail deserves care: the read of `ImageUtils.bitmapConfigs` looks like dead code because the local is never used. The comment above it says it deliberately touches the image utilities before the directory is resolved, and reading a static field can trigger class initialisation. The surviving block therefore keeps it. The comments need attention as well: the file header and the field's documentation both speak in raw numbers, so they should refer to the constants, and the constructor should say what it accepts, because that is where a caller makes the choice.

A test should pin the seven constants to 0 through 6, since that mapping is what callers passing literals depend on. It should also use a stub context whose cache directory does not exist yet and check that `TYPE_CACHE_DIRECTORY`, -1 and 42 all return that directory and leave it created. With a stub returning null, all three should throw `IllegalStateException` with the message `cacheDir == null`. Callers elsewhere that still pass literals can probably move to the names gradually; nothing forces them to change at once.

@@ -1,8 +1,8 @@
 /*
  * Defers one of several context-based calls until invoke() runs, chosen by the integer type fixed
- * at construction. Types 0 through 5 each hand the context to a different static function and
- * return its result unchanged. Type 6 and every other value resolve the cache directory, create it
- * if absent and return it as a File.
+ * at construction. Each type has a TYPE_ constant. All but TYPE_CACHE_DIRECTORY hand the context to
+ * a different static function and return its result unchanged. TYPE_CACHE_DIRECTORY and every value
+ * without a constant resolve the cache directory, create it if absent and return it as a File.
  */
 package com.selmeria.profile.notifications;
 
@@ -26,13 +26,27 @@
  * Function that runs the context-based action selected by its type.
  */
 public final class ContextProvider implements Function0<Object> {
+    // Values for the type argument. Callers may pass the plain numbers, so a constant must never be
+    // renumbered; give a new action the next free number instead.
+    public static final int TYPE_NOTIFICATION_PREFS_SCREEN = 0;
+    public static final int TYPE_LOCAL_ALERT_WORKER = 1;
+    public static final int TYPE_NOTIFICATION_HANDLER = 2;
+    public static final int TYPE_ATTACHMENTS_FILES_TAB = 3;
+    public static final int TYPE_ATTACHMENTS_IMAGES_TAB = 4;
+    public static final int TYPE_MISSING_PERMISSION = 5;
+    public static final int TYPE_CACHE_DIRECTORY = 6;
+
     /**
-     * Selects the branch in invoke(). Any value outside 0 to 5, negative or large, takes the
-     * cache-directory path rather than failing.
+     * Selects the branch in invoke(). Any value without a TYPE_ constant, negative or large, takes
+     * the same path as TYPE_CACHE_DIRECTORY rather than failing.
      */
     public final int type;
     public final Context context;
 
+    /**
+     * @param context handed to the selected action when invoke() runs
+     * @param type one of the TYPE_ constants; any other value selects the cache directory
+     */
     public ContextProvider(Context context, int type) {
         this.type = type;
         this.context = context;
@@ -41,19 +55,21 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case TYPE_NOTIFICATION_PREFS_SCREEN:
                 return NotificationPrefsScreenKt.screenLambda(context);
-            case 1:
+            case TYPE_LOCAL_ALERT_WORKER:
                 return LocalAlertWorker.workerLambda(context);
-            case 2:
+            case TYPE_NOTIFICATION_HANDLER:
                 return NotificationHandlerFactory.c(context);
-            case 3:
+            case TYPE_ATTACHMENTS_FILES_TAB:
                 return AttachmentsPickerFilesTabFactory.l(context);
-            case 4:
+            case TYPE_ATTACHMENTS_IMAGES_TAB:
                 return AttachmentsPickerImagesTabFactory.a(context);
-            case 5:
+            case TYPE_MISSING_PERMISSION:
                 return MissingPermissionContentKt.b(context);
-            case 6:
+            case TYPE_CACHE_DIRECTORY:
+            // Any unlisted type shares this branch, so it also yields the cache directory.
+            default:
                 {
                     // Touches the image utilities before resolving the cache directory.
                     Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
@@ -68,17 +84,6 @@
                     cacheDir.mkdirs();
                     return cacheDir;
                 }
-            default:
-                {
-                    // Same steps as type 6, so any unlisted type also yields the cache directory.
-                    Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
-                    File cacheDir = context.getCacheDir();
-                    if (cacheDir == null) {
-                        throw new IllegalStateException("cacheDir == null");
-                    }
-                    cacheDir.mkdirs();
-                    return cacheDir;
-                }
         }
     }
 }
